The step that turns picked images into byte arrays is harder to follow than it should be. One loop body walks the list, opens each stream, rejects a missing one, reads it and closes it, and the closing call is written out twice, once for failure and once for success. Anyone touching the read has to keep both copies in step. Please untangle this so that handling a single image reads on its own and its stream is closed in one place. Results, their order, the exceptions and their messages must stay exactly as they are.

The loop in n does two jobs at different levels. The outer job is small: go through uris in order and collect one array for each. The inner job is the delicate one: open a stream through the content resolver, fail if it is null, read it with ScanHelper.readBytes, and hand the stream to R2_2.a whichever way the read ended. With both in one body, the declared-then-assigned bytes variable and the nested try hide the fact that the loop itself is only a collect.

The real duplication is the call to R2_2.a. It appears in the catch with the caught throwable, and again after the try with null. The rule is that it runs exactly once per opened stream, but that rule only holds because two separate lines agree with each other. Someone who adds an early exit between them, or changes one and forgets the other, breaks it without any compile error.

I move the work for one image into a private method, readImage, that takes the Uri and returns its bytes. Inside it, a failure variable starts as null, the catch records the throwable and rethrows it, and a finally block makes the only call to R2_2.a with whatever failure holds. The loop then shrinks to adding the result of readImage to the list.

Try-with-resources is the obvious shorter form, and I decide against it. It would bypass R2_2.a and close the stream by the language's own rules, including how a second exception during closing is treated. Those rules may well match what R2_2.a does, but that would have to be checked first, and this cleanup has no need to depend on it. Keeping the call, with the same two arguments as today, leaves that question alone.

The position of the call matters when R2_2.a itself throws. Today the success call sits after the try, so an exception from it goes straight out and is not fed back into a second call. A finally block gives the same result, because the catch beside it does not cover it. In the failure case, an exception from R2_2.a replaces the read failure both now and afterwards. Putting the success call inside the try would have been wrong, since its own failure would then trigger another call on the same stream.

Take three uris where the second opens as null. Under the present lines the first is read and passed to R2_2.a with null, then the IllegalStateException with 图片读取失败 leaves the loop and the first array is lost. Under the new lines readImage returns the first array, throws the same exception for the second before entering its try, and the third is never opened. Now take one uri whose read throws an IOException: today the catch calls R2_2.a with the stream and that exception and rethrows it; afterwards failure holds that same object, the finally passes it on, and the same object reaches n.

Two smaller things go along with this. The Iterable alias exists only to feed S9.o_2.l and the loop, and the value from S9.o_2.l is used only as the initial capacity of the ArrayList. The limit check just above already asks uris for its size, so I use size() there too and loop over uris directly; capacity has no effect on the contents. readImage declares Throwable, which is broad, but it is private, and its caller already catches Throwable and rethrows through sneakyThrow, so checked exceptions still come out unwrapped. The header comment and the comment in that catch should say where the reading now happens.

Construction is untouched, so ImageImportTask, which creates this task, needs no change. A test should pin down the order of the arrays for several uris, an empty list for empty input, the null-stream message on a middle entry, and a failing read that surfaces as the same exception instance. It should also check that each opened stream ends up closed, both after a good read and after a failed one.

@@ -1,6 +1,7 @@
 /*
  * Reads every picked content Uri into a byte array and returns the arrays as a list in input
- * order. b copies the task for a new completion, i runs that copy's n, and n does the reading.
+ * order. b copies the task for a new completion, i runs that copy's n, and n collects what
+ * readImage returns for each Uri.
  */
 package app.pdf;
 
@@ -47,30 +48,34 @@
             if (this.uris.size() > 10) {
                 throw new IllegalArgumentException("一次最多选择 10 张图片");
             }
-            Iterable iterable = this.uris;
-            ArrayList arrayList = new ArrayList(S9.o_2.l(iterable));
-            for (Object uriObj : iterable) {
-                InputStream inputStream = this.context.getContentResolver().openInputStream((Uri) uriObj);
-                // A null stream aborts the batch, and any arrays already read are dropped.
-                if (inputStream == null) {
-                    throw new IllegalStateException("图片读取失败");
-                }
-                byte[] bytes;
-                try {
-                    bytes = ScanHelper.readBytes(inputStream);
-                } catch (Throwable e) {
-                    // R2_2.a receives the stream with the failure or with null, once on each path.
-                    app.imagetool.ui.R2_2.a(inputStream, e);
-                    throw e;
-                }
-                app.imagetool.ui.R2_2.a(inputStream, null);
-                arrayList.add(bytes);
+            ArrayList arrayList = new ArrayList(this.uris.size());
+            for (Object uriObj : this.uris) {
+                arrayList.add(readImage((Uri) uriObj));
             }
             return arrayList;
         } catch (Throwable e) {
-            // Checked exceptions from openInputStream, such as FileNotFoundException, leave n as
-            // they are, without being wrapped.
+            // Checked exceptions from readImage, such as FileNotFoundException, leave n as they
+            // are, without being wrapped.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Reads one image. A throwable from here ends the loop in n.
+    private byte[] readImage(Uri uri) throws Throwable {
+        InputStream inputStream = this.context.getContentResolver().openInputStream(uri);
+        // A null stream aborts the batch, and any arrays already read are dropped.
+        if (inputStream == null) {
+            throw new IllegalStateException("图片读取失败");
+        }
+        Throwable failure = null;
+        try {
+            return ScanHelper.readBytes(inputStream);
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            // R2_2.a receives the stream with the failure or with null, once on each path.
+            app.imagetool.ui.R2_2.a(inputStream, failure);
         }
     }
 
